On the account screen, the row for the recycler and the row for ending the relationship are decided only while the screen is being set up. A user who binds or breaks up with a partner on a sub-screen and then comes back still sees the old rows, and the invite action in the title bar is not re-evaluated either. Returning to the screen should show the rows and the invite action that match the stored relationship at that moment, just as phone and email already do. What each relationship state shows, and what each tap does, should stay the same.

The header comment says that row visibility is set in `initView` and refreshed in `onResume`. That is only partly true. `onResume` calls `checkIfHasBoundTelephone`, `checkIfHasBoundEmail` and `setupChangeAndForgotLayout`, and it makes no call that concerns the relationship. The recycler and remove rows get their visibility in `initView`, from a local `hasLover` and the single-user status, and `onResume` never returns to that decision.

This matters because the screen itself leads to places where the relationship can change. The invite action for an unbound lover starts `LNBindCodeActivity`, where a binding can probably be completed. The remove row probably leads to a page for ending the relationship. In both cases the user comes back to an activity that was only paused or stopped, so `onResume` runs but the setup does not.

Take a user with `hasLover()` true and a status equal to `BindStatus.BIND.value`. Under the present lines the setup makes the recycler row `GONE` and the remove row `VISIBLE`. If the user breaks up and returns with `hasLover()` now false, `onResume` leaves both values alone, so the screen still offers to end a relationship that no longer exists and hides the recycler. With the new lines, `onResume` resolves the state to `NONE`, which makes the recycler row `VISIBLE` and the remove row `GONE`.

The second example goes the other way. With `hasLover()` true and `singleUserInfo` null, both rows are `GONE` and the title bar offers the invitation that opens `LNBindCodeActivity`. If the user returns with the status now `BIND`, the present lines keep both rows hidden, and nothing in `onResume` asks for the bar to be built again. The new lines show the remove row and request a new bar, and that bar sets no right-hand action.

The title bar belongs in the same change. `onCreateOptionsMenu` decides the invite action from the same two facts, `hasLover()` and the single-user status, but writes the condition in the opposite form: null or not `BIND` there, equal to `BIND` in `initView`. If I refreshed only the rows, the screen could show the recycler row of a user without a lover beside a title bar built for a user with one.

The two conditions together describe exactly three situations: no lover, a lover who is not bound, and a lover who is bound. I make those three situations a private enum, `LoverState`, and let `currentLoverState` be the only place that reads the preferences for it. Its first branch handles a false `hasLover()`, its second keeps the null-safe comparison with `BindStatus.BIND.value`, and everything else is `NOT_BOUND`. A null `singleUserInfo` therefore still counts as not bound, as it does in both present conditions.

Each enum constant carries the visibility of the two rows. The table that the `initView` comment describes in prose then lives in the code: `NONE` shows the recycler, `BOUND` shows the remove row, and `NOT_BOUND` shows neither. I shorten that comment so that the rule is not stated twice.

The simplest alternative is to copy the visibility lines from `initView` into `onResume`. That would fix the rows, but it would leave a third copy of the relationship condition and still ignore the title bar. Another option is to call the whole of `initView` again on resume, but it also creates the `ThirdAccountBinder`, whose comment says that it is created once and released in `onDestroy`. Creating another one on every return would be wrong.

For the bar I use `invalidateOptionsMenu`, because `onCreateOptionsMenu` already builds a complete `BackableActionBar` and remains the one place that decides the action. Calling it on every resume would be simpler, but it would rebuild the bar even when nothing has changed. I therefore remember the state that the bar was built for in `titleBarLoverState` and compare it with the current one.

The first resume needs care, because the menu may not have been created by then. In that case `titleBarLoverState` is null and `refreshLoverState` does not request a rebuild: `onCreateOptionsMenu` will read the current state itself when it runs. If the menu was created earlier, the recorded state normally equals the current one, so nothing is requested then either.

One assumption has to be checked on a device. A new `BackableActionBar` should replace the old custom view entirely, so that an earlier invite text disappears when the new state sets none. It is constructed from the activity on each call of `onCreateOptionsMenu`, so this is probably so. The other dependency is that the sub-screens write the new relationship to the preferences before the user comes back; the refresh can only show what is stored.

The behaviour behind the invite action stays as it is. For an unbound lover, `LNBindCodeActivity.start` keeps its arguments. For a user without a lover, the action still depends on `PrefereInfo.showInvite.value` being 1. The body of that handler moves to `shareInvitation`, with the same bind-phone dialog for an empty account and the same share call otherwise. Moving it keeps the three-way `when` short enough to read at a glance. A change of `showInvite` alone does not trigger a rebuild, because it is not part of the relationship.

Nothing outside the class should notice the restructuring. `BoundAdapterReference` takes an `AccountActivity`, and the injection classes refer to the type, so the class and the internal `boundAdapter` property keep their names and types. The enum, the new property and the helpers are all private. The header comment changes as well, because its promise about `onResume` now covers the relationship rows and the title bar.

A test should pin down the three states and the transitions between them. With the activity resumed under one set of preferences, it should change the stored relationship, pause and resume, and then check both row visibilities. It should cover bound to none, unbound to bound with a null `singleUserInfo` at the start, and a resume without any change, which should not cause another `onCreateOptionsMenu` call. For the bar, it should check that the invite text is absent when bound, and that it is present without a lover only when `showInvite.value` is 1.

@@ -2,7 +2,9 @@
  * Account settings screen that shows the signed-in user's phone, email, password and third-party
  * binding rows, and routes taps on them to the matching sub-screens. Row visibility comes from the
  * injected AppPreferences and UserPreferences: it is set in initView and refreshed in onResume, so
- * returning from a sub-screen shows any changed phone or email. Third-party binding rows are
+ * returning from a sub-screen shows any changed phone, email or relationship. The invite action in
+ * the title bar follows the same relationship state; onResume asks for a new bar when that state
+ * differs from the one the bar was built for. Third-party binding rows are
  * handed to ThirdAccountBinder, which is refreshed on each AccountBindEvent and released in
  * onDestroy. Logging out, whether confirmed in a dialog or triggered by UnbindAllAccountEvent,
  * calls signOut and then clears local state.
@@ -71,6 +73,12 @@
      */
     internal lateinit var boundAdapter: ThirdAccountBinder
 
+    /**
+     * The relationship state the title bar was last built for, or null while onCreateOptionsMenu
+     * has not run yet.
+     */
+    private var titleBarLoverState: LoverState? = null
+
     /** Opens one of the account screens. */
     private fun start(screen: Class<*>) = startActivity(Intent(this, screen))
 
@@ -82,10 +90,12 @@
 
     /**
      * Re-reads the stored user info on every resume, so a phone bound or an email activated in a
-     * child screen shows up on return without recreating the activity.
+     * child screen shows up on return without recreating the activity. The relationship is re-read
+     * too, because it can be bound or dissolved in a child screen.
      */
     override fun onResume() {
         super.onResume()
+        refreshLoverState()
         checkIfHasBoundTelephone()
         checkIfHasBoundEmail()
         setupChangeAndForgotLayout()
@@ -101,35 +111,24 @@
         super.onCreateOptionsMenu(menu)
         val actionBar = BackableActionBar(this)
         actionBar.setCenterTitleText("账号")
-        if (preferences.hasLover()) {
-            val singleUserInfo = preferences.singleUserInfo
-            if (singleUserInfo == null || singleUserInfo.singleUserStatus != BindStatus.BIND.value) {
-                actionBar.setRightText("邀请另一半") { LNBindCodeActivity.start(this, false, true) }
-            }
-        } else if (PrefereInfo.showInvite.value == 1) {
-            actionBar.setRightText("邀请另一半") {
-                val account = userPreferences.preferedAccount()
-                // With no preferred account there is nothing to put in the invitation, so the user
-                // is asked to bind a phone first; the 5 is passed through unchanged to
-                // showBindPhoneDialog.
-                if (TextUtils.isEmpty(account)) {
-                    ThirdAccountBinder.showBindPhoneDialog(this, 5)
-                } else {
-                    val inviteContent = GlobalInfo.invitationText(account.orEmpty())
-                    val textContent = ShareContent.TextContent(inviteContent)
-                    ShareHelper.share(this, ShareFrom.INVITE, textContent, Platform.allPlatformsForInvite())
-                }
-            }
+        val loverState = currentLoverState()
+        titleBarLoverState = loverState
+        when (loverState) {
+            LoverState.NONE -> if (PrefereInfo.showInvite.value == 1) {
+                actionBar.setRightText("邀请另一半") { shareInvitation() }
+            }
+            LoverState.NOT_BOUND -> actionBar.setRightText("邀请另一半") {
+                LNBindCodeActivity.start(this, false, true)
+            }
+            LoverState.BOUND -> Unit
         }
         actionBar.restoreDefaultStyle()
         return false
     }
 
     /**
-     * Each row registers this activity as its click listener, so all taps arrive in onClick. With
-     * no lover the recycler row shows and the remove row is hidden. With a lover and a BIND
-     * single-user status, the remove row shows instead. With a lover and any other status, both
-     * are hidden.
+     * Each row registers this activity as its click listener, so all taps arrive in onClick. The
+     * recycler and remove rows are shown or hidden as the current LoverState says.
      */
     private fun initView() {
         findViewById<LinearLayout>(R.id.account_email_layout).setOnClickListener(this)
@@ -140,14 +139,7 @@
         findViewById<RelativeLayout>(R.id.account_recycler_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.account_remove_layout).setOnClickListener(this)
         checkIfHasBoundTelephone()
-        val hasLover = preferences.hasLover()
-        findViewById<RelativeLayout>(R.id.account_recycler_layout).setVisibility(if (hasLover) View.GONE else View.VISIBLE)
-        findViewById<RelativeLayout>(R.id.account_remove_layout).visibility =
-            if (hasLover && preferences.singleUserInfo?.singleUserStatus == BindStatus.BIND.value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setupLoverRows(currentLoverState())
         // The order of these four views is the order ThirdAccountBinder receives. The first row
         // and its divider are made visible only when HuaweiHelper.isHuawei() is true, and the same
         // flag is passed to the binder.
@@ -313,6 +305,66 @@
     }
 
     /**
+     * The relationship as this screen sees it, with the visibility of the two rows that depend on
+     * it. The title bar chooses its invite action from the same state.
+     */
+    private enum class LoverState(val recyclerVisibility: Int, val removeVisibility: Int) {
+
+        /** No lover: only the recycler row shows. */
+        NONE(View.VISIBLE, View.GONE),
+
+        /** A lover whose single-user status is missing or not BIND: neither row shows. */
+        NOT_BOUND(View.GONE, View.GONE),
+
+        /** A lover with a BIND single-user status: only the remove row shows. */
+        BOUND(View.GONE, View.VISIBLE)
+    }
+
+    /** Reads the relationship state from the stored preferences. */
+    private fun currentLoverState(): LoverState {
+        return when {
+            !preferences.hasLover() -> LoverState.NONE
+            preferences.singleUserInfo?.singleUserStatus == BindStatus.BIND.value -> LoverState.BOUND
+            else -> LoverState.NOT_BOUND
+        }
+    }
+
+    private fun setupLoverRows(loverState: LoverState) {
+        findViewById<RelativeLayout>(R.id.account_recycler_layout).visibility = loverState.recyclerVisibility
+        findViewById<RelativeLayout>(R.id.account_remove_layout).visibility = loverState.removeVisibility
+    }
+
+    /**
+     * Applies the current relationship state to the rows and asks for a new title bar when the bar
+     * was built for another state. While no bar has been built there is nothing to replace, because
+     * onCreateOptionsMenu reads the current state itself.
+     */
+    private fun refreshLoverState() {
+        val loverState = currentLoverState()
+        setupLoverRows(loverState)
+        val shownState = titleBarLoverState
+        if (shownState != null && shownState != loverState) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shares an invitation that carries the preferred account. With no preferred account there is
+     * nothing to put in the invitation, so the user is asked to bind a phone first; the 5 is passed
+     * through unchanged to showBindPhoneDialog.
+     */
+    private fun shareInvitation() {
+        val account = userPreferences.preferedAccount()
+        if (TextUtils.isEmpty(account)) {
+            ThirdAccountBinder.showBindPhoneDialog(this, 5)
+        } else {
+            val inviteContent = GlobalInfo.invitationText(account.orEmpty())
+            val textContent = ShareContent.TextContent(inviteContent)
+            ShareHelper.share(this, ShareFrom.INVITE, textContent, Platform.allPlatformsForInvite())
+        }
+    }
+
+    /**
      * Shows the stored phone number, or a prompt to bind one when the number is null or empty.
      */
     private fun checkIfHasBoundTelephone() {
